On the SOS screen, the check that opens the message thread once the device has an active session is harder to follow than it should be: it wraps and unwraps a value that nothing downstream reads. Make that condition read directly, with navigation behaving exactly as today.

The stream from `createMessagingStateStream()` emits a list of session states. The present code maps each list to an `Optional` around the first entry whose `deviceUnitId` equals `deviceId`, then filters on `isPresent` and `get().hasActiveSession()`. The wrapper is there because an RxJava `map` may not return null. However, the subscriber names its argument `session` and never uses it, since the destination is built from `deviceId` alone. The value is therefore carried through an extra stage only to answer a yes or no question.

I want to ask that question in a single `filter` on the list itself: find the first entry for this device, then compare `deviceSession?.hasActiveSession()` with true. A missing entry gives null, which is not equal to true, so the emission is dropped without any wrapper. Using `any` with both conditions would be shorter, but it is not equivalent. If a list held two entries for the same device, the first inactive and the second active, the present code drops the emission, while `any` would let it through. Keeping `firstOrNull` avoids that difference.

Take a fragment opened for unit id 3000000001. An empty list becomes an empty `Optional` today and fails on `isPresent`; with the new condition `deviceSession` is null and the emission is dropped as well. A list with an active entry for that device passes in both forms, and the subscriber navigates once for that emission. A list whose only active entry belongs to another device is dropped in both.

The element type after the filter becomes the whole list, which is harmless because the subscriber ignores it, so the unused `session` name can go too. The comment that describes the wrapping has to be reworded, and the `java.util.Optional` import loses its purpose. A test should pin down four lists: empty, another device only, this device inactive, and this device active. Only the last should lead to the message thread.

@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -241,18 +240,16 @@
                 })
         )
 
-        // Each emission is a list of session states. The entry for this device is wrapped in an
-        // Optional, and an emission passes only when that entry exists and has an active session.
+        // Each emission is a list of session states. It passes only when the first entry for this
+        // device exists and has an active session.
         disposables.add(
             featuresDataSource.createMessagingStateStream()
-                .map { sessionStates ->
-                    Optional.ofNullable(
-                        sessionStates.firstOrNull { it.deviceUnitId == deviceId }
-                    )
+                .filter { sessionStates ->
+                    val deviceSession = sessionStates.firstOrNull { it.deviceUnitId == deviceId }
+                    deviceSession?.hasActiveSession() == true
                 }
-                .filter { it.isPresent && it.get().hasActiveSession() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ session ->
+                .subscribe({
                     val destination =
                         SosFragmentDirections.actionSosToSosMessageThread(
                             deviceId.unitIdUnsignedValue()
